In the list of edit tools, only the entry labelled 颜色 leads anywhere. Every other entry has the same icon and caption colours and the same active button, yet tapping it does nothing, so the screen looks broken rather than unfinished. Tools that have no screen yet should be recognisable before they are tapped: their icon and caption should be paler, and their button should be disabled, for screen readers as well. The 颜色 entry must keep its present colours and still open color_picker. Giving another tool a destination later should be simple.

Each entry in this list takes a name and an icon from items[index] and draws an IconButton with a caption below it. The click handler compares name with the literal 颜色 and calls navigateSafely("color_picker") only when they match. There is no else branch, so for every other name the lambda runs and returns without any effect.

The appearance does not reflect that difference. The icon tint is always Color(0xFF333333) and the caption colour is always Color(0xFF666666), whatever the name is. IconButton also gets no enabled argument, so it uses its default of true: a dead entry still shows a press indication, and accessibility services still present it as an active button. The cause is that the knowledge of which tool works exists only inside the onClick lambda, where the drawing code cannot use it.

I therefore want to settle the question once, before anything is drawn. A small private map, toolRoutes, goes from label to route and holds the single pair 颜色 to color_picker. The composable looks up the route for name right after the destructuring and derives hasScreen from it. The click, the enabled state and both colours then all depend on the same lookup, so they cannot disagree. A tool that gains a screen needs one more pair in the map and nothing else in this composable.

The smaller alternative is to keep the literal and repeat name == "颜色" for the enabled state and for each colour. That works for one tool, but a second one would mean changing every comparison, and missing one would produce an entry that looks disabled and still navigates, or the reverse. Another option is to extend the items pairs with a route. That would change the constructor's parameter type and push the decision onto whatever builds the list, which is more than this need justifies. Leaving dead entries out would shorten the list and hide tools that are presumably planned, so I keep them and mark them.

Setting enabled to false on the IconButton is not enough by itself. Material's disabled content colour reaches an Icon only through its default tint, and this Icon passes an explicit one, so the icon would stay dark. The caption is a separate Text outside the button and would not react either. For that reason I choose the tint and the caption colour explicitly, with Color(0xFFB0B0B0) for both in the disabled case. The two existing colours move into named values unchanged.

Take an entry named 颜色. Today its tint is 0xFF333333, its caption is 0xFF666666, and a tap navigates to color_picker. With the lookup, route is "color_picker" and hasScreen is true, so the colours, the enabled state and the destination are all the same as before. Now take an entry named 裁剪. Today it gets those same two colours and an active button whose tap does nothing. With the lookup, route is null, both colours become 0xFFB0B0B0, and the button is disabled, so it shows no press indication and is exposed as disabled to accessibility services.

The match remains exact, because a map lookup on a String uses the same equality as the present comparison. A label with extra whitespace or in another language therefore has no route, just as it fails to navigate now; the difference is that the mismatch becomes visible. The lambda still checks route for null, which gives navigateSafely a non-null String and keeps the handler safe on its own. An index outside items still throws at the same access, before the lookup. The header comment says that clicking any other entry does nothing, which would no longer describe the behaviour fully, so it has to be reworded.

A Compose UI test should pin down both sides. With one 颜色 entry and one entry under another label, the first button should be enabled and a click should lead to color_picker, while the second should be asserted as not enabled and should leave the destination unchanged. The content description is still name in both cases, so a test can find each icon by its label. The paler colours are better checked by eye or with a screenshot comparison than by assertions on exact values.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list of edit tools: the index from the lazy list picks a name and
- * icon pair, shown as a circular icon button above a caption. Only the entry whose name matches
- * the fixed label navigates, to the color_picker route through navigateSafely; clicking any other
- * entry does nothing.
+ * icon pair, shown as a circular icon button above a caption. An entry whose name has a route in
+ * toolRoutes navigates there through navigateSafely; color_picker is the only such route so far.
+ * Every other entry is drawn in paler colours with its button disabled, so that it does not look
+ * clickable.
  */
 package com.synelor.ducduc.ui.screens.edit
 
@@ -24,6 +25,19 @@
 import androidx.navigation.NavController
 import com.synelor.ducduc.utils.navigateSafely
 
+// Route of every tool that has a screen, keyed by the label the tool carries in the list. A tool
+// missing from this map is shown as disabled until its route is added here.
+private val toolRoutes: Map<String, String> =
+    mapOf(
+        "颜色" to "color_picker",
+    )
+
+// The darker colours mark a tool that opens a screen, the paler ones a tool that does not.
+private val enabledIconTint = Color(0xFF333333)
+private val disabledIconTint = Color(0xFFB0B0B0)
+private val enabledCaptionColor = Color(0xFF666666)
+private val disabledCaptionColor = Color(0xFFB0B0B0)
+
 private class EditToolsItemContent(
     private val items: List<Pair<String, ImageVector>>,
     private val navController: NavController,
@@ -42,16 +56,23 @@
         // label and its second is the icon.
         val (name, icon) = items[index]
 
+        // Without a route a click has nowhere to go, so the button is disabled and the entry is
+        // drawn in the paler colours.
+        val route = toolRoutes[name]
+        val hasScreen = route != null
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
             IconButton(
                 onClick = {
-                    if (name == "颜色") {
-                        navController.navigateSafely("color_picker")
+                    if (route != null) {
+                        navController.navigateSafely(route)
                     }
                 },
+
+                enabled = hasScreen,
 
                 modifier =
                     Modifier
@@ -66,13 +87,23 @@
                     imageVector = icon,
                     contentDescription =
                         name,
-                    tint = Color(0xFF333333),
+                    tint =
+                        if (hasScreen) {
+                            enabledIconTint
+                        } else {
+                            disabledIconTint
+                        },
                 )
             }
 
             Text(
                 text = name,
-                color = Color(0xFF666666),
+                color =
+                    if (hasScreen) {
+                        enabledCaptionColor
+                    } else {
+                        disabledCaptionColor
+                    },
                 fontSize = 12.sp,
             )
         }
